What makes up an expert row in the popup is scattered: the adapter methods inflate the layout, fill the text and attach the click handler by reaching into the row holder's views, while the holder only looks them up. Gather a row's layout, views and filling in one place, so that a row change touches one spot. What users see and tap must stay the same.

Today three pieces of code share the knowledge of one row. onCreateItemViewHolder picks item_expert_pop_name and inflates it, the ViewHolder constructor only passes that view to super and to ButterKnife, and onBindViewHolder casts the holder to a local vh and then writes to vh.tvExpertName and vh.topHeadview itself. The holder is thus a bag of fields, and renaming a view or adding one to the row means changing adapter methods that otherwise only deal with positions and holders.

I want the holder to own the row. Its constructor takes the inflater, inflates the layout and injects from itemView, which is the same view that super has just received. A bind method on the holder sets the name and the click listener. The adapter keeps what is its own business: looking up the item in mItemList, casting it, and handing it over. The mInflater field is inherited and is probably a plain LayoutInflater, given the inflate call with a layout id and null, so that is the parameter type I use. The View import then has no user left here, and LayoutInflater takes its place.

ExpertNameClickListener needs the adapter, because it reads the dismiss listener and the context through the static accessors at click time. I could make the holder an inner class, or store the adapter in a field, but either ties a recycled holder to the adapter that created it. Passing the adapter to bind keeps the class static and makes each binding use the adapter that is doing the binding, as now. I also leave a new click listener on every bind: it carries its row's data, so a recycled row must not keep the earlier one.

Take a list whose item at position 0 has the name "Expert A" and whose item at position 7 has "Expert B". Under the present lines, binding position 0 puts "Expert A" in tvExpertName and gives topHeadview a listener holding that item; if the same holder is later bound to position 7, the text becomes "Expert B" and a listener for the second item replaces the first. Under the new lines bind does exactly those two steps with the same arguments, so both results are equal. An element of another type still fails with ClassCastException at the cast in onBindViewHolder, before the holder is touched.

The null parent in the inflate call has to stay null, since passing the list would start resolving the root's layout_ attributes and could alter row sizes; its comment moves along with the call. The holder's constructor signature changes, but it is package-private, so only a class in the same package could notice, and I should check that none calls it. PopupUtil uses just the adapter constructor and the listener setter, which are unaffected. A test should bind one holder twice with different items and pin the second name, and that a tap then opens the second expert.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +52,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // A null parent means the layout_ attributes on the root of item_expert_pop_name are not
-        // resolved against the list.
-        View view = mInflater.inflate(R.layout.item_expert_pop_name, null);
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater);
     }
 
     @Override
@@ -63,9 +60,7 @@
         // Every element of mItemList must be an ExpertLiveInfoData, or this cast throws
         // ClassCastException.
         final ExpertLiveInfoData liveInfoData = (ExpertLiveInfoData) mItemList.get(position);
-        ViewHolder vh = (ViewHolder) holder;
-        vh.tvExpertName.setText(liveInfoData.getExpertName());
-        vh.topHeadview.setOnClickListener(new ExpertNameClickListener(this,liveInfoData));
+        ((ViewHolder) holder).bind(this, liveInfoData);
     }
 
     public void setExpertPopExpertOnClickListener(ExpertPopExpertOnClickListener listener){
@@ -82,9 +77,20 @@
         @InjectView(R.id.top_headview)
         LinearLayout topHeadview;
 
-        ViewHolder(View v) {
-            super(v);
-            ButterKnife.inject(this, v);
+        ViewHolder(LayoutInflater inflater) {
+            // A null parent means the layout_ attributes on the root of item_expert_pop_name are
+            // not resolved against the list.
+            super(inflater.inflate(R.layout.item_expert_pop_name, null));
+            ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Shows the given expert in this row. The adapter is passed on to the click listener.
+         */
+        void bind(ExpertPopExpertNameAaptert adapter, ExpertLiveInfoData liveInfoData) {
+            tvExpertName.setText(liveInfoData.getExpertName());
+            // The listener holds the row's item, so a recycled row needs a new one on every bind.
+            topHeadview.setOnClickListener(new ExpertNameClickListener(adapter, liveInfoData));
         }
     }
 }
